The camera settings screen tests prove little about what the screen shows after it is closed and opened again. The microphone switch is followed only from on to off. The gravity sensor row is checked for one shown level and one pick, and never on a reopened screen. Nothing checks that row when the device refuses its save. We want the switch covered in both directions, every sensor level picked, saved and shown again after reopening, saved event times still intact after a reopen, and a refused level save leaving the old level and value in place.

The screen has two sources of truth, what cam stores and what the views show, and a useful test has to tie them together. The strongest way to do that is to save something, destroy the screen, open it again and look at the fresh views, because then only the stored value can explain what appears. Today just the microphone switch gets that treatment, and only in one direction.

In the switch test, cam starts with mic_switch at on, one click takes it to off, and the second screen must show it unchecked. That is a fair check, but a fault in the way back would pass. If the screen wrote a wrong text when switching on, the present assertions would still hold. Clicking the reopened switch, waiting for on, and opening a third time closes that gap.

The wheel test has a different hole. It starts with gsensor_mode at 2, expects levels[1], picks row 0 and waits for 3 in cam and levels[0] on the screen. So the reading side is checked for one value only, and the label after the pick belongs to the same screen that made the pick. That label could come straight from the picked row without the stored 3 ever being translated back.

The mapping is simple enough to cover completely. The test already says that rows run from the highest device value down, with row 0 saving 3 and a stored 2 showing levels[1], so row r stands for 3 - r. I infer that the remaining levels follow the same rule. Looping over levels.length covers whatever the resource array holds, without me writing down how many entries there are.

Order matters in that loop. Starting from 2, which is row 1, the first pick is row 0, then row 1, then row 2 and onward, so every pick differs from the value stored at that moment. For row 0 the loop waits for 3 and expects levels[0] on the next screen; for row 1 it waits for 2 and expects levels[1]. Had I begun at 3, the first wait would be satisfied before anything was saved.

Reopening now happens in several tests, and the pause, stop, destroy sequence followed by open() is easy to get half right. I put it in one helper, reopen(), which takes the old controller and returns the new one. open() already takes its own baseline count of API_GeneralQuery, so every reopened screen waits for its own query and not for an earlier one. I considered recreating the activity through the controller instead, but that could carry saved instance state across, and the whole point is that only cam's values survive.

Reading the level label needs a findViewById, a cast and a toString, and it now happens on several different screens. A small shownLevel() takes the activity and returns the text. In the existing wheel test it replaces the local TextView, and the expectations stay as they are: levels[1] at the start, levels[0] after the pick. Passing the activity also makes it plain which screen is being read, which a TextView held from a destroyed screen would hide.

The same wheel test saves 15 to both event_before_time and event_after_time and then ends. I extend it with one reopen. The level must still be levels[0], which shows that saving the times has not disturbed the sensor value, and both times must still read 15, which shows that merely opening the screen does not write something else over them. I do not assert a label for the times, because nothing here tells me which view shows them.

The refusal side needs its own case for the level. The header says that a refused save reverts its row once, yet the wheel test never meets a refusal. A wheel row goes through a picker and a text label, so it probably takes a different path back to the old state than a compound button does. A label left at the picked level would tell the driver that the sensor is set to something the device never accepted.

So the new case stores 2, opens the screen, expires the session and picks row 0. Once one more API_GeneralSave is in the command log, the label has to be levels[1], and after a settle of 1500 it has to be levels[1] still, with saves + 1 as the final count and "2" in cam. If the screen sent a second save while putting the label back, the count would expose it; if it kept the picked level, the wait would never finish.

I wait for the old label and then assert it again after the settle on purpose. I do not know whether the screen changes the label at once and takes it back, or changes it only on success, and the test should not depend on that. In the second case the wait passes immediately, and the settle is what gives a late, wrong update time to appear. Either design is acceptable as long as the final state matches the device.

I leave a refused save of the event times out. That row writes two settings, and I cannot tell from these lines whether they travel in one command or in two, so a check for exactly one save would be a guess. The accepted path for those times is firmer now, and the refusal can follow once that is settled.

The header comment has to move with this. It counts two refusals and mentions reopening only for the switch, and both statements become too narrow. The new wording covers the switch in both directions, every sensor level, and the refused switch or level save. All the changes live in the tests and their private helpers, so the screen itself behaves as before, and every value the existing checks expect is still expected. The one thing to confirm on a first run is the rule for the lower levels, since only 3 and 2 are pinned down today.

@@ -2,9 +2,10 @@
  * Tests the camera settings screen against cam's settings map and command log. open() takes a
  * baseline count of API_GeneralQuery and builds the screen. It then waits for a new query and for
  * the screen's weakMgr task set to empty. setting() reads cam's stored value as a string, so
- * numbers compare as text. The tests check that a switch is saved and stays after reopening, and
- * that wheel rows map to device values. Two refusals are checked after cam.expireSession(): a
- * refused save reverts its row once, and a refused format opens the error screen once.
+ * numbers compare as text. The tests check that a switch is saved in both directions and stays
+ * after reopening, that wheel rows map to device values, and that every gravity sensor level comes
+ * back after reopening. Refusals are checked after cam.expireSession(): a refused save reverts its
+ * switch or level once, and a refused format opens the error screen once.
  */
 package com.bririrex.app.ui.activity;
 
@@ -43,6 +44,12 @@
         return c;
     }
 
+    /** Destroys the screen and opens a new one, which can only know what cam has stored. */
+    private ActivityController<MoreFunctionActivity> reopen(ActivityController<MoreFunctionActivity> c) {
+        c.pause().stop().destroy();
+        return open();
+    }
+
     private int count(String cmd) {
         // Counts entries equal to cmd exactly; the long count is narrowed to int.
         return (int) cam.commandLog.stream().filter(cmd::equals).count();
@@ -54,6 +61,11 @@
         return String.valueOf(cam.settings.get(key));
     }
 
+    /** The gravity sensor level as the given screen shows it. */
+    private String shownLevel(MoreFunctionActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_collsion_sensity)).getText().toString();
+    }
+
     @Test
     public void aSwitchIsSavedAndSurvivesReopening() {
         cam.settings.put("mic_switch", "on");
@@ -62,31 +74,55 @@
         assertTrue(mic.isChecked());
         mic.performClick();
         waitFor(() -> "off".equals(setting("mic_switch")));
-        // The first screen is destroyed before reopening, so the second one reads the saved value
-        // from cam afresh.
-        c.pause().stop().destroy();
+        c = reopen(c);
+        CompoundButton again = c.get().findViewById(R.id.micro_img);
+        assertFalse(again.isChecked());
 
-        MoreFunctionActivity again = open().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.micro_img)).isChecked());
+        // The way back on is saved and read the same way.
+        again.performClick();
+        waitFor(() -> "on".equals(setting("mic_switch")));
+        c = reopen(c);
+        assertTrue(((CompoundButton) c.get().findViewById(R.id.micro_img)).isChecked());
     }
 
     @Test
     public void wheelRowsSaveTheDeviceValue() {
         cam.settings.put("gsensor_mode", 2);
-        MoreFunctionActivity a = open().get();
+        ActivityController<MoreFunctionActivity> c = open();
+        MoreFunctionActivity a = c.get();
         String[] levels = a.getResources().getStringArray(R.array.gravity_sensor_mode);
-        TextView level = a.findViewById(R.id.tv_collsion_sensity);
         // A device value of 2 shows levels[1]. Picking row 0 then saves 3 and shows levels[0].
-        assertEquals(levels[1], level.getText().toString());
+        assertEquals(levels[1], shownLevel(a));
         a.findViewById(R.id.rl_collision_adjust).performClick();
         pickWheelRow(0); // rows run from the highest device value down
         waitFor(() -> "3".equals(setting("gsensor_mode")));
-        waitFor(() -> levels[0].equals(level.getText().toString()));
+        waitFor(() -> levels[0].equals(shownLevel(a)));
 
         a.findViewById(R.id.rl_video_relate).performClick();
         // Row 3 saves 15 to both the before-event and the after-event time.
         pickWheelRow(3);
         waitFor(() -> "15".equals(setting("event_before_time")) && "15".equals(setting("event_after_time")));
+
+        // Saving the times left the level alone, and opening the screen again leaves the times alone.
+        assertEquals(levels[0], shownLevel(reopen(c).get()));
+        assertEquals("15", setting("event_before_time"));
+        assertEquals("15", setting("event_after_time"));
+    }
+
+    @Test
+    public void everySensorLevelSurvivesReopening() {
+        // 2 is row 1, so picking the rows in order from 0 changes the stored value every time.
+        cam.settings.put("gsensor_mode", 2);
+        ActivityController<MoreFunctionActivity> c = open();
+        String[] levels = c.get().getResources().getStringArray(R.array.gravity_sensor_mode);
+        for (int row = 0; row < levels.length; row++) {
+            String value = String.valueOf(3 - row); // row 0 is the highest device value, 3
+            c.get().findViewById(R.id.rl_collision_adjust).performClick();
+            pickWheelRow(row);
+            waitFor(() -> value.equals(setting("gsensor_mode")));
+            c = reopen(c);
+            assertEquals(levels[row], shownLevel(c.get()));
+        }
     }
 
     @Test
@@ -108,6 +144,24 @@
     }
 
     @Test
+    public void aRefusedLevelSaveKeepsTheOldLevel() {
+        cam.settings.put("gsensor_mode", 2);
+        MoreFunctionActivity a = open().get();
+        String[] levels = a.getResources().getStringArray(R.array.gravity_sensor_mode);
+        cam.expireSession(); // the device refuses the new level
+        int saves = count("API_GeneralSave");
+        a.findViewById(R.id.rl_collision_adjust).performClick();
+        pickWheelRow(0);
+        waitFor(() -> count("API_GeneralSave") > saves);
+        // The settle gives a late update or a second save time to show up.
+        waitFor(() -> levels[1].equals(shownLevel(a)));
+        settle(1500);
+        assertEquals(levels[1], shownLevel(a));
+        assertEquals(saves + 1, count("API_GeneralSave"));
+        assertEquals("2", setting("gsensor_mode"));
+    }
+
+    @Test
     public void aRefusedFormatOpensTheErrorScreenOnce() {
         MoreFunctionActivity a = open().get();
         cam.expireSession(); // the device refuses the format
